In the room's bed grid, a cell can show details left over from the bed it displayed before. If the current occupant has no portrait, college, major or recognised sex, or the bed has no bunk label or bed number, the previous bed's value stays on screen. Staff checking who lives where can then read one student's details against another. Each cell should show only what belongs to its own bed: missing texts appear blank, and a missing portrait or sex icon goes back to the picture a fresh cell starts with. Beds with complete data should look as they do now.

A RecyclerView hands the same holder to different beds over time, so every bind has to leave each visible view in a state that depends only on the current item. The binding code here does that for some fields and not for others. The student number falls back to an empty string when it is missing, but right below it the college and major are written only when there is something to write. The portrait, the sex icon, the bunk label and the bed number behave the same way: no value means the view is not touched.

Take a holder that last showed a student with program "Physics" and sex "1". It is then bound to a student whose program is empty and whose sex is null. Under the present lines neither condition on sex matches and the program check fails, so the cell still reads "Physics" and still shows icon_female beside the new student's name. With the new lines the major becomes an empty string and the icon returns to what the holder had when it was created.

The bed-level fields go wrong in the same way. If a holder last showed "下铺 靠门" and bed number "3", and the next bed has unknown bunk codes and no number, name ends up empty and both checks skip their setText, so the old label and the old number remain. Since name is always a string, the simplest correct form is to set it unconditionally in both the empty and the occupied branch. The bed number gets an else that writes an empty string, because the bean may return null and I want the missing case to read like the neighbouring ones.

For texts I follow the convention already in the occupant branch, an else that sets "". The pictures need more thought. Setting them to null would be short, but the cell layout may well define a default portrait or icon, and a fresh cell with no URL shows that today. Blanking it would change how a first-time bind looks. I therefore remember the drawable each of the two image views holds when the holder is constructed, before any bind can replace it, and put that back. If the layout defines none, the remembered value is null and the view is simply cleared.

The portrait has a second trap, because it is loaded asynchronously. If a holder starts loading one student's picture and is then bound to a student without a URL, restoring the default alone is not enough: the earlier load can finish afterwards and paint the wrong face over it. So the no-URL case first calls cancelDisplayTask on the image view and only then restores the default. A later bind that does have a URL goes through displayImage as before.

One case I leave alone is a bind with a URL whose image is slow or fails to load. What the view shows in the meantime depends on the portrait display options, which still have to be checked; resetting before every load could make portraits flicker when the same student is rebound. The picture eventually loaded is the right one, so this is a separate question from values that are absent altogether.

I considered folding the label mapping into one helper, since both branches write the same view, but that is tidying and not needed for correct output. Several comments do need to change, because they state that the label is not touched, that the portrait keeps its image, that the icon is left unchanged and that the bed number is set only when present. RoomsAuthSearchActivity opens this screen through an Intent, and nothing about that launch is affected. The one difference on a fresh cell is that any placeholder text the layout gives these text views is now blanked when the value is missing.

A test should bind one holder twice, first to a bed with every field filled and then to an occupied bed with none of the optional ones. It should check that college, major, label and bed number are empty, and that both image views hold their initial drawables. A further case should start a portrait load, rebind without a URL, let the load finish and confirm the default stays. Binding a complete bed after a sparse one should still show all of its values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -201,7 +202,7 @@
                     String name = "";
                     // Bunk label: codes 1 to 4 pick a type and position 2 or 3 appends a suffix,
                     // so upAndDown 2 with position 3 gives "下铺 靠门"; position 1 adds nothing, and
-                    // unknown codes leave name empty, in which case the label view is not touched.
+                    // unknown codes leave name empty, which clears the label of a recycled holder.
                     if(item.getUpAndDown() == 1){
                         name = "上铺";
                     }else if(item.getUpAndDown() == 2){
@@ -218,9 +219,7 @@
                     }else if(item.getPosition() == 3){
                         name +=" 靠门";
                     }
-                    if(!TextUtils.isEmpty(name)){
-                        holder.roomUserUpDown.setText(name);
-                    }
+                    holder.roomUserUpDown.setText(name);
                 }else{
                     holder.roomEmptyLayout.setVisibility(View.GONE);
                     holder.roomUserLayout.setVisibility(View.VISIBLE);
@@ -234,8 +233,13 @@
                         if(organStudentBean != null){
                             if(!TextUtils.isEmpty(organStudentBean.getImageUrl())){
                                 // Loaded asynchronously with the app's portrait display options;
-                                // with no URL the view keeps whatever image it already holds.
+                                // with no URL the view goes back to the image it was inflated with.
                                 ImageLoader.getInstance().displayImage(organStudentBean.getImageUrl(),holder.roomUserIcon, App.getPortraitImageLoaderDisplayOpition());
+                            }else{
+                                // A load started for the previous bed may still be running and
+                                // would overwrite the default image when it finishes.
+                                ImageLoader.getInstance().cancelDisplayTask(holder.roomUserIcon);
+                                holder.roomUserIcon.setImageDrawable(holder.defaultUserIcon);
                             }
                             if(!TextUtils.isEmpty(organStudentBean.getName())){
                                 holder.roomUserName.setText(organStudentBean.getName());
@@ -254,17 +258,23 @@
                             }
                             if(organStudentBean.getOrganization() != null && !TextUtils.isEmpty(organStudentBean.getOrganization().getName())){
                                 holder.roomUserCollege.setText(organStudentBean.getOrganization().getName());
+                            }else{
+                                holder.roomUserCollege.setText("");
                             }
 
                             if(!TextUtils.isEmpty(organStudentBean.getProgram())){
                                 holder.roomUserMajor.setText(organStudentBean.getProgram());
+                            }else{
+                                holder.roomUserMajor.setText("");
                             }
                             // Sex is compared as a string: "1" selects icon_female, "0" icon_male,
-                            // and any other value leaves the icon unchanged.
+                            // and any other value restores the icon the cell was inflated with.
                             if("1".equals(organStudentBean.getSex())){
                                 holder.roomUserSex.setImageResource(com.brabeno.app.R.drawable.icon_female);
                             }else if("0".equals(organStudentBean.getSex())){
                                 holder.roomUserSex.setImageResource(com.brabeno.app.R.drawable.icon_male);
+                            }else{
+                                holder.roomUserSex.setImageDrawable(holder.defaultUserSex);
                             }
                         }else{
                             holder.roomEmptyLayout.setVisibility(View.VISIBLE);
@@ -293,13 +303,13 @@
                     }else if(item.getPosition() == 3){
                         name +=" 靠门";
                     }
-                    if(!TextUtils.isEmpty(name)){
-                        holder.roomUserUpDown.setText(name);
-                    }
+                    holder.roomUserUpDown.setText(name);
                 }
-                // Bed number goes into the tips view, set only when present.
+                // Bed number goes into the tips view, which is blank when there is none.
                 if(!TextUtils.isEmpty(item.getBedNum())){
                     holder.roomTips.setText(item.getBedNum());
+                }else{
+                    holder.roomTips.setText("");
                 }
             }
 
@@ -333,6 +343,11 @@
         CircleImageView roomUserIcon;
         TextView roomUserName, roomUserNum,roomUserPhone,roomUserCollege,roomUserMajor;
         TextView roomUserUpDown;
+        /**
+         * Images the two views hold right after inflation, possibly null; put back when a bed has
+         * no portrait or no known sex.
+         */
+        Drawable defaultUserIcon,defaultUserSex;
         public MyViewHolder(View itemView) {
             super(itemView);
             itemAuth = (TextView) itemView.findViewById(com.brabeno.app.R.id.item_auth);
@@ -351,6 +366,9 @@
             roomUserLayout = (RelativeLayout) itemView.findViewById(com.brabeno.app.R.id.room_user_layout);
             roomUserUpDown = (TextView) itemView.findViewById(com.brabeno.app.R.id.room_user_up_down);
             roomTips = (TextView) itemView.findViewById(com.brabeno.app.R.id.room_tips);
+            // Read here because the first bind may already replace both images.
+            defaultUserIcon = roomUserIcon.getDrawable();
+            defaultUserSex = roomUserSex.getDrawable();
 
         }
     }
